ShellTextView builds its background only once, and a first layout pass with zero width or height uses up that one chance. If the view gets a real size later, its background still belongs to the empty size. Calling applyState or setBackGroundRadius before the view has a size also applies a background from settings that are not yet this view's own.

The background should be built at the first positive width and height. A pressed state or radius set earlier should take effect then, not immediately. A refreshShape call with a zero or negative size should wait for the next usable layout pass.

The background of this view is built by refreshShape, and needsSizeUpdate makes sure that the layout callbacks trigger it only once. The two callbacks disagree about what counts as a size. onSizeChanged checks that w and h are both positive before it clears the flag, while onLayout clears the flag and calls refreshShape with whatever it gets. The comment above onLayout even says that the size is passed on if it is zero. So the check in onSizeChanged is undone a moment later by onLayout.

Take a view that is first laid out at 0 by 0 and then at 200 by 48. In the first pass onSizeChanged does nothing useful, because it is either skipped or fails its own check. onLayout then finds needsSizeUpdate true, sets it to false and calls refreshShape(0, 0). In the second pass onSizeChanged receives 200 and 48, but the flag is already false, so nothing happens. The builder has been configured with zero dimensions for this view, and no layout pass will ever correct that.

With the new behaviour the same sequence works out. The 0 by 0 pass leaves needsSizeUpdate true and builds nothing. The 200 by 48 pass reaches the same check from onSizeChanged, passes it, clears the flag and calls refreshShape(200, 48). The onLayout call that follows in that pass finds the flag false and returns. A size such as 200 by 0 is treated like 0 by 0, because both dimensions have to be positive.

The rule belongs in one place, since the fault comes from having two copies of it that differ. Both callbacks therefore go through one private function, refreshShapeOnce, which tests the flag, then the dimensions, and only then clears the flag. I could add the missing condition to onLayout alone, and that would cure the example above, but the two copies could drift apart again. It would also leave the other calls that act before a size is known.

Those other calls are applyState and setBackGroundRadius. Both end in BackgroundDrawableBuilder.applyBackground(context, this), and neither checks whether refreshShape has run for this view. BackgroundDrawableBuilder is used by name, without an instance, so its values are shared by every view that uses it. Before the first refreshShape it holds either its initial values or whatever another view assigned last. The background applied at that point is therefore not this view's own.

For the radius, take setBackGroundRadius(4f) on a density of 2.0, called right after construction. Today cornerRadiusPx becomes 8, the builder's cornerRadius becomes 8, and a background is applied at once with a size and colors that this view never supplied. In the new version cornerRadiusPx still becomes 8, but the function returns there. Since refreshShape copies the radius from the field onto the builder, the value of 8 px is used when the first real size arrives, and the shared builder is not touched in the meantime.

The pressed state needs a little more, because no field holds it. applyState only writes it to the builder's isPressed, and another view can overwrite it before this view is laid out. I keep it in a nullable pendingPressed, and refreshShape hands it to the builder after configure. The null value matters: when nobody has called applyState early, refreshShape leaves the builder's isPressed alone, as it does now. If applyState is called with true and then false before the first size, the last value wins, so the background comes out unpressed.

The text, text color and compound drawable in applyState do not depend on the size, so they still change immediately. Only the background part waits. That keeps the early call useful, and a caller who reads the text straight after applyState(true) still gets the selected text if there is one. What such a caller does notice is that the view's background does not change until the first positive layout. I want that difference, because the background applied today is built from another view's values or from none.

I do not use needsSizeUpdate to decide whether applyState may touch the background. refreshShape is public, so a caller can run it with an explicit size before any layout pass, and after that applyState should apply its background directly, as it does today. needsSizeUpdate is still true in that situation, because the first layout is meant to rebuild with the real size. A second flag, shapeBuilt, which refreshShape sets itself, answers the question that applyState and setBackGroundRadius actually ask.

Because refreshShape is public, it also has to handle an unusable size by itself. A caller that passes the view's width and height before layout passes zeros. Dropping such a call silently would lose the request if the view had already been built once, so refreshShape sets needsSizeUpdate back to true and returns. The next layout pass with a positive width and height then completes it. Negative dimensions take the same path, since there is nothing sensible to build for them.

This also gives the onLayout call a clear purpose. View.layout calls onSizeChanged only when the size differs, so a postponed refresh on a view whose size stays the same would never be picked up from there. onLayout runs in that pass as well and completes it. The comment above onLayout says the opposite about zero sizes and has to be rewritten, and so do the comments at the head of the file and on needsSizeUpdate.

Exceptions need some care. refreshShape prints and swallows them, and today a later applyState still tries to apply a background after such a failure. I set shapeBuilt before the try so that this remains true, because otherwise one failed build would hold back every later pressed state. For the same reason pendingPressed is read and cleared before the try. If configure throws, the old state must not survive and override a newer touch in some later refreshShape call.

Ordinary use should look the same. A view whose first layout is already positive gets its background in the same onSizeChanged call as before, and every later applyState and setBackGroundRadius goes straight to the builder. CalendarEventsRenderer creates a ShellTextView with a null AttributeSet and a style of 0, and the constructor it uses keeps its signature. If it never lays out the view but calls the setters, it would now see no background from them, which still has to be checked, although such a view has no size to draw at.

A test should lay a view out at 0 by 0 and then at 200 by 48, and check that a background appears only after the second pass. It should call applyState(true) before any layout and check that the text switches at once, while the background arrives with the first size in its pressed form. A third case sets the radius early and expects the builder's cornerRadius to be unchanged until layout. The last one calls refreshShape(0, 0) on a view that already has a size, lays it out again at the same size, and expects a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A text view that takes its look from styled attributes and can switch between a selected and an
  * unselected set of text, text color, compound drawable and background. The constructor reads the
- * attributes into fields and applies the starting set. The first onSizeChanged with a positive
- * size, or else the first onLayout, calls refreshShape. refreshShape copies the colors, radius and
+ * attributes into fields and applies the starting set. The first layout pass with a positive width
+ * and height calls refreshShape. Passes without such a size build no background, and a pressed
+ * state or radius set before it is kept until then. refreshShape copies the colors, radius and
  * flags onto BackgroundDrawableBuilder and asks it to apply a background. When the disabled
  * attribute is set, the view handles its own touches, and onTouch drives applyState, which changes
  * the builder's pressed flag and re-applies that background. onDraw can add an underline under
@@ -115,10 +116,22 @@
      */
     private var bounds: Rect = Rect()
     /**
-     * Lets refreshShape run only once, from whichever of onSizeChanged or onLayout gets to it
-     * first; later size changes do not rebuild the background.
+     * True while a layout pass still has to call refreshShape. The first pass with a positive
+     * width and height clears it, so later size changes do not rebuild the background. A
+     * refreshShape call with an unusable size sets it again.
      */
     private var needsSizeUpdate: Boolean = true
+    /**
+     * False until refreshShape has run with a usable size. Before that, the values in
+     * BackgroundDrawableBuilder are not this view's own, so applyState and setBackGroundRadius must
+     * not apply a background from them.
+     */
+    private var shapeBuilt: Boolean = false
+    /**
+     * The last state given to applyState while shapeBuilt was false, or null if there was none.
+     * refreshShape passes it to the builder and clears it.
+     */
+    private var pendingPressed: Boolean? = null
 
     private object DrawablePosition {
         const val LEFT = 0
@@ -227,9 +240,11 @@
     }
 
     /**
-     * Applies the same set choice as the constructor, with true choosing the selected values. It
-     * sets only isPressed on the builder before applyBackground, so every other builder value is
-     * whatever was last assigned, for example by refreshShape.
+     * Applies the same set choice as the constructor, with true choosing the selected values. Text,
+     * text color and drawable change at once. The background changes at once only after
+     * refreshShape has run with a usable size; before that the state is kept for it. It sets only
+     * isPressed on the builder before applyBackground, so every other builder value is whatever
+     * was last assigned, for example by refreshShape.
      */
     fun applyState(pressed: Boolean) {
         val txt = if (pressed) selectedText else unselectedText
@@ -241,18 +256,40 @@
             setTextColor(color)
         }
         applyDrawable(pressed)
+        if (!shapeBuilt) {
+            // The builder does not hold this view's size and colors yet.
+            pendingPressed = pressed
+            return
+        }
         BackgroundDrawableBuilder.isPressed = pressed
         BackgroundDrawableBuilder.applyBackground(context, this)
     }
 
     /**
-     * Hands w, h and the shared paint to configure first, then sets every builder property before
-     * the single applyBackground at the end. An exception is printed and swallowed, and no new
-     * background is applied.
+     * Builds nothing when w or h is zero or negative; the next layout pass with a positive width
+     * and height then calls this function again.
+     *
+     * Otherwise hands w, h and the shared paint to configure first, then sets the builder
+     * properties before the single applyBackground at the end. An exception is printed and
+     * swallowed, and no new background is applied.
      */
     fun refreshShape(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            // Keeps the request open instead of dropping it.
+            needsSizeUpdate = true
+            return
+        }
+        // Both are settled before the try, so a failed build neither holds back later applyState
+        // calls nor leaves an old state behind for the next refresh.
+        shapeBuilt = true
+        val keptPressed = pendingPressed
+        pendingPressed = null
         try {
             BackgroundDrawableBuilder.configure(w, h, paint)
+            // Without a kept state, the builder's flag stays as it is.
+            if (keptPressed != null) {
+                BackgroundDrawableBuilder.isPressed = keptPressed
+            }
             BackgroundDrawableBuilder.shapeType = maxLinesLimit
             BackgroundDrawableBuilder.strokeWidth = cornerRadiusAttr
             val filledColor = backgroundColor
@@ -336,26 +373,30 @@
     }
 
     /**
-     * View.layout calls onSizeChanged before onLayout, so this branch runs only when that call was
-     * skipped or saw a zero dimension. Here the size is passed on even if it is zero.
+     * View.layout calls onSizeChanged before onLayout, but only when the size differs. This call
+     * completes a refresh that is still open while the size stays the same, for example after
+     * refreshShape was given a zero size.
      */
     public final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (needsSizeUpdate) {
-            needsSizeUpdate = false
-            refreshShape(right - left, bottom - top)
-        }
+        refreshShapeOnce(right - left, bottom - top)
     }
 
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero-sized passes are ignored, so the first real size builds the background.
-        if (w > 0 && h > 0) {
-            if (needsSizeUpdate) {
-                needsSizeUpdate = false
-                refreshShape(w, h)
-            }
-        }
+        refreshShapeOnce(w, h)
+    }
+
+    /**
+     * Shared by both layout callbacks, so they agree on which sizes are usable.
+     */
+    private fun refreshShapeOnce(w: Int, h: Int) {
+        if (!needsSizeUpdate) return
+        // A pass with a zero dimension leaves the flag set, so the first real size builds the
+        // background.
+        if (w <= 0 || h <= 0) return
+        needsSizeUpdate = false
+        refreshShape(w, h)
     }
 
     /**
@@ -393,12 +434,15 @@
     /**
      * Zero is ignored and the stored radius stays. Any other value is treated as dp, so 4 at a
      * density of 2.0 becomes 8 px, and only the builder's cornerRadius is changed before the
-     * background is re-applied.
+     * background is re-applied. Before refreshShape has run with a usable size, the radius is only
+     * stored.
      */
     fun setBackGroundRadius(radius: Float) {
         if (radius == 0f) return
         val dm = context.resources.displayMetrics
         cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, dm)
+        // refreshShape reads the stored radius when it builds the first background.
+        if (!shapeBuilt) return
         BackgroundDrawableBuilder.cornerRadius = cornerRadiusPx
         BackgroundDrawableBuilder.applyBackground(context, this)
     }
